In the workout day sheet, the loading indicator is only decoration. While the view model loads, the where, what and when drop-downs and the Save button stay usable, so a user can pick from old options or save a half-updated day. An error message also stays in the subtitle after later data has arrived. Nothing should be pickable or savable during a load or before the first data, and an open list should close. An error should end the load, give the controls back as the last data allowed them, and disappear once a new load or new data arrives.

The sheet renders uiState one emission at a time, and each branch of the `when` touches only its own views. DataLoading toggles the loader, Data goes to `render`, and DataError hides the loader and writes a message into the subtitle. No branch knows what the previous one did. Both problems come from this, because whether a control may be used and whether an error still applies depend on more than the latest emission.

The first problem is the load. The DataLoading branch calls `visible()` or `gone()` on `loadingIndicator` and does nothing else. The enabled flags of the three TextInputLayouts and of `saveButton` are set only on the Data path, so during a load they keep the values of the last Data. A user who has just picked another club can still open the activity list that belongs to the earlier state, or press Save.

The second problem is the error text. DataError puts `state.error.message` into `binding.subtitle`, but `render` writes only the loader, the title, the drop-downs and Save. Nothing on the Data path puts the original subtitle back. Once a load has failed, the message therefore stays on screen even when the next attempt succeeds, and the sheet contradicts itself: it shows fresh options under a message that says they could not be loaded.

Take a sheet whose last Data has `locations.isEnabled` and `isSaveEnabled` both true, and then a DataLoading with `isVisible` true. Under the present lines the loader appears while the where drop-down and Save stay enabled. Under the new lines the loader appears, all three drop-downs and Save are disabled, and any open list is dismissed. If DataLoading with `isVisible` false follows, the where drop-down and Save become enabled again, because the remembered Data still says so.

Now let that load end in a DataError whose message is "No connection", and let a successful Data follow. Today the subtitle reads "No connection" after the error and still reads it after the Data. With the change it reads "No connection" after the error, and the controls return to what the last Data allowed. When the next Data arrives, the subtitle shows the layout's own text again. If a visible load comes first, the message already disappears at that point.

I could patch each branch separately, for example by disabling four views in the loading branch and enabling them in the others. That fails on DataLoading with `isVisible` false, because this state carries no enabled flags, so the branch would not know which controls to give back. Enabling everything would open a drop-down that the view model had deliberately disabled. The sheet needs to remember the last Data in any case, so I make that memory explicit.

I therefore fold the emissions into a small private `ScreenState` with three parts: the last Data, whether a load is running, and the current failure. `showLoading`, `showError` and `render` each produce the next `ScreenState`, and `showScreen` puts it on the views. The loader, the subtitle and the enabled flags then always come from the same value, so they cannot disagree.

Options and selections must stay out of that shared step. `bindDropdown` replaces the adapter and the text when `refreshSelectionOptions` is true, and repeating this on every loading change would reset a field to the old selection and wipe the pick that started the load. So `render` alone calls `bindDropdown`, once per drop-down for each Data, and `bindDropdown` no longer touches the enabled flag. That flag belongs to `updateControls`, which becomes the only place that enables or disables the drop-downs and Save.

Disabling a field does not close its popup, so an open list would still accept a tap during a load. `setDropdownEnabled` therefore also calls `dismissDropDown` whenever it disables a field. This also covers a Data that disables a drop-down while its list happens to be open. The close button stays outside the lock, since leaving the sheet during a slow load is reasonable.

Before the first Data there is nothing to pick, so I call `updateControls` once in `onViewCreated`, and it locks everything because no Data is remembered. This is a visible change for a sheet whose very first load fails: the message is shown, the drop-downs and Save stay disabled, and the user can only close the sheet. That is more honest than offering fields without options and a Save without a day.

A hidden loader needs care in relation to errors. A view model may emit DataError and then DataLoading with `isVisible` false as cleanup, and clearing the failure there would remove the message before anyone reads it. So only a visible load drops the failure. A Data emission always drops it. If the view model sends a Data straight after an error merely to restore its state, the message would be short-lived; I do not expect this, but it has to be checked there.

The default subtitle is read from the binding in `onViewCreated`, before any state is shown, because an error overwrites it. An error whose message is null leaves the subtitle blank today, and I keep that by storing the DataError itself rather than its text. Storing only the text would make a null message look the same as no failure at all. `screen` is not reset when the view is destroyed, because uiState probably replays just its latest value, and a replayed DataLoading alone would leave a new view locked.

The join plan screen opens the sheet through `newInstance` and passes a completion callback, and a unit test builds it with an empty club list. Neither has to change, as the parameters and the callback stay as they are. The new state is private to the sheet, and the view model receives the same calls as before, only not while a load is running or before the first Data. The comments that describe rendering need to follow, since an error now changes more than the subtitle.

A test should feed the states in order and check the views after each one. After Data and a visible load, every drop-down and Save is disabled; after the loader is hidden, each flag matches the last Data, including one that was false. After an error and a hidden loader, the message is still there, and after the next Data the layout's subtitle is back. One more case should check that a loading change leaves the text of a drop-down alone.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the day's data into arguments and keeps clubs and the callback in fields, and
  * the view model is built from both on first access. The collected uiState drives the loader, the
- * three drop-downs and Save. Each drop-down pick goes to the view model, and the result comes back
- * through uiAction.
+ * three drop-downs, Save and the subtitle. Its states are folded into one ScreenState, so a running
+ * load locks the drop-downs and Save, and an error goes away with the next load or Data. Each
+ * drop-down pick goes to the view model, and the result comes back through uiAction.
  */
 package com.melrara.android.auth.register.profile.view.workoutdaydetail
 
@@ -29,6 +30,8 @@
  * The join flow's sheet for one workout day: where, what and when. Save hands the completed
  * WorkoutDayData to the callback given to newInstance and closes the sheet. The callback and clubs
  * are not kept when the system recreates the sheet, so a recreated sheet closes itself.
+ *
+ * While the view model loads, nothing can be picked or saved, but the sheet can still be closed.
  */
 class WorkoutDayDetailsBottomSheet : BottomSheetDialogFragment() {
 
@@ -40,6 +43,15 @@
     private var onCompleted: ((WorkoutDayData) -> Unit)? = null
     private var _binding: DialogWorkoutDayDetailsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * What the sheet shows now. It holds no views and is kept when the view is destroyed, because a
+     * new view may be sent only a loading state, which does not say what can be used.
+     */
+    private var screen = ScreenState()
+
+    /** The subtitle from the layout, shown whenever there is no error. */
+    private var defaultSubtitle: CharSequence? = null
 
     /**
      * Lazy: it is created on first access in onViewCreated, after newInstance has set arguments
@@ -62,6 +74,10 @@
             dismissAllowingStateLoss()
             return
         }
+        // Read before any state is shown, because an error message overwrites it.
+        defaultSubtitle = binding.subtitle.text
+        // Nothing can be picked or saved until the first Data state arrives.
+        updateControls()
         binding.imageClose.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener { viewModel.onSaveClicked() }
         // The adapter holds the view model's typed options, so each cast matches the item type
@@ -80,15 +96,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 when (state) {
-                    is WorkoutDayDetailsViewModel.UIState.DataLoading ->
-                        if (state.isVisible) binding.loadingIndicator.visible() else binding.loadingIndicator.gone()
+                    is WorkoutDayDetailsViewModel.UIState.DataLoading -> showLoading(state.isVisible)
                     is WorkoutDayDetailsViewModel.UIState.Data -> render(state)
-                    is WorkoutDayDetailsViewModel.UIState.DataError -> {
-                        // On error only the subtitle changes, and the drop-downs keep their last
-                        // state.
-                        binding.loadingIndicator.gone()
-                        binding.subtitle.text = state.error.message
-                    }
+                    is WorkoutDayDetailsViewModel.UIState.DataError -> showError(state)
                 }
             }
         }
@@ -104,29 +114,50 @@
     }
 
     /**
-     * Every Data state hides the loader and rebinds all three drop-downs and the Save button's
-     * enabled state.
+     * A visible load drops the previous error, which belongs to an earlier attempt. Hiding the
+     * loader keeps the error, because that may simply follow a DataError.
+     */
+    private fun showLoading(isVisible: Boolean) {
+        showScreen(screen.copy(isLoading = isVisible, failure = screen.failure.takeUnless { isVisible }))
+    }
+
+    /**
+     * An error ends the load and gives the controls back as the last Data allowed them.
+     */
+    private fun showError(state: WorkoutDayDetailsViewModel.UIState.DataError) {
+        showScreen(screen.copy(isLoading = false, failure = state))
+    }
+
+    /**
+     * Every Data state rebinds the title and all three drop-downs, ends a load and clears an error.
      */
     private fun render(state: WorkoutDayDetailsViewModel.UIState.Data) {
-        binding.loadingIndicator.gone()
         binding.title.text = state.title
-        bindDropdown(binding.workoutDayWhere, binding.workoutDayWhereDropDown, state.locations)
-        bindDropdown(binding.workoutDayWhat, binding.workoutDayWhatDropDown, state.activities)
-        bindDropdown(binding.workoutDayWhen, binding.workoutDayWhenDropDown, state.times)
-        binding.saveButton.isEnabled = state.isSaveEnabled
+        bindDropdown(binding.workoutDayWhereDropDown, state.locations)
+        bindDropdown(binding.workoutDayWhatDropDown, state.activities)
+        bindDropdown(binding.workoutDayWhenDropDown, state.times)
+        showScreen(ScreenState(data = state))
+    }
+
+    /**
+     * Options and selections are not touched here, so a loading change never resets a pick.
+     */
+    private fun showScreen(next: ScreenState) {
+        screen = next
+        if (next.isLoading) binding.loadingIndicator.visible() else binding.loadingIndicator.gone()
+        // An error without a message leaves the subtitle blank.
+        binding.subtitle.text = if (next.failure != null) next.failure.error.message else defaultSubtitle
+        updateControls()
     }
 
     /**
      * Options and selection are replaced only when the view model set them; a state that echoes the
-     * user's own pick leaves the drop-down as it is.
+     * user's own pick leaves the drop-down as it is. The enabled flag is left to updateControls.
      */
     private fun <T> bindDropdown(
-        layout: TextInputLayout,
         dropDown: AutoCompleteTextView,
         data: WorkoutDayDetailsViewModel.UIState.Data.DropdownData<T>
     ) {
-        // The enabled flag is applied on every render, even when the options are kept.
-        layout.isEnabled = data.isEnabled
         if (data.refreshSelectionOptions) {
             dropDown.setAdapter(ArrayAdapter(dropDown.context, android.R.layout.simple_list_item_1, data.items))
             // Passing false skips filtering, so the list is not narrowed to the selected text. A
@@ -135,10 +166,46 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the drop-downs and Save. All of them are locked during
+     * a load and before the first Data; otherwise the last Data decides.
+     */
+    private fun updateControls() {
+        val usable = screen.data.takeUnless { screen.isLoading }
+        setDropdownEnabled(binding.workoutDayWhere, binding.workoutDayWhereDropDown, usable?.locations)
+        setDropdownEnabled(binding.workoutDayWhat, binding.workoutDayWhatDropDown, usable?.activities)
+        setDropdownEnabled(binding.workoutDayWhen, binding.workoutDayWhenDropDown, usable?.times)
+        binding.saveButton.isEnabled = usable?.isSaveEnabled == true
+    }
+
+    /**
+     * Null data means locked.
+     */
+    private fun setDropdownEnabled(
+        layout: TextInputLayout,
+        dropDown: AutoCompleteTextView,
+        data: WorkoutDayDetailsViewModel.UIState.Data.DropdownData<*>?
+    ) {
+        val isEnabled = data?.isEnabled == true
+        layout.isEnabled = isEnabled
+        // Disabling the field does not close a list that is already open.
+        if (!isEnabled) dropDown.dismissDropDown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The uiState emissions so far, reduced to what the views need: the last Data, whether a load is
+     * running, and the error that still applies.
+     */
+    private data class ScreenState(
+        val data: WorkoutDayDetailsViewModel.UIState.Data? = null,
+        val isLoading: Boolean = false,
+        val failure: WorkoutDayDetailsViewModel.UIState.DataError? = null
+    )
 
     companion object {
         fun newInstance(
